The submit button in the model-name dialog enables itself for names that should not be accepted. A name made only of spaces counts as valid. While renaming, typing a change and then undoing it back to the original name still leaves submit enabled. Submit should stay disabled for blank names and for an unchanged name.

Today `afterTextChanged` enables `submitButton` when the text is non-empty and differs from `modelType.getName()`. It then overwrites the name with the text on every keystroke. So after the first keystroke the comparison is against the previous keystroke, not against the name the type had when the dialog opened.

Take a type named "Work". Typing "s" gives "Works", which differs from "Work", so submit is enabled and the name becomes "Works". Deleting the "s" gives "Work". That differs from "Works", so submit stays enabled even though nothing has changed. The length check also lets "   " through: its length is 3, so submit is enabled for a name that is only spaces.

One option is to stop writing the name on each keystroke. But the binding and the listener probably read `modelType`'s name when submitting, so the live update has to stay. Instead I remember the name as it was when `setModelType` is called, trimmed, and compare the trimmed text against that.

For a new type `setModelType` is never called, so the remembered name is null. Any non-blank text then enables submit, as it does now. A passed type with a null name, or a null type, also leaves it null.

`onDismiss` already resets the type and the title so a reused instance starts fresh. It must clear the remembered name too, or a later "new" dialog would refuse the old name.

The stored name is still written exactly as typed, so nothing a caller reads changes except the button state. Trimming only affects the enable decision.

A test should pin down three cases:
- "   " leaves submit disabled.
- For a type named "Work", typing "s" enables submit and deleting it disables submit again.
- "Work " (trailing space) counts as unchanged.

With the new lines, "Works" enables submit, "Work" disables it, and "   " disables it.

@@ -38,6 +38,11 @@
      */
     private int titleRes = R.string.bt;
     private ModelTypeTable modelType;
+    /**
+     * Trimmed name the type had when setModelType was called, or null for a new type; submit
+     * stays disabled while the edited name matches it.
+     */
+    private String originalName;
     
     public static ModelNameDialog newInstance() {
         return new ModelNameDialog();
@@ -128,26 +133,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (modelType != null) {
-            // Submit is enabled only for non-empty text that differs from the stored name,
-            // compared before the name is overwritten. For example, with the name "Work", typing
-            // "s" gives "Works" and enables the button; the name then becomes "Works".
+            // Submit is enabled only for text that is not blank and, once trimmed, differs from
+            // the name the type had when the dialog opened. For example, with the name "Work",
+            // typing "s" gives "Works" and enables the button; deleting it again disables it.
+            String name = s.toString();
+            String trimmed = name.trim();
             binding.submitButton
-                    .setEnabled(s.length() != 0 && !s.toString()
-                                                     .equals(modelType.getName()));
-            modelType.setName(s.toString());
+                    .setEnabled(trimmed.length() != 0 && !trimmed.equals(originalName));
+            modelType.setName(name);
         }
     }
     
     public void setModelType(ModelTypeTable modelType) {
         // Must be called before initView, which creates a fresh type only when this field is null.
         this.modelType = modelType;
+        String name = modelType != null ? modelType.getName() : null;
+        this.originalName = name != null ? name.trim() : null;
         this.titleRes = R.string.c6;
     }
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reset before super so a reused instance does not keep the edited type or the edit title.
+        // Reset before super so a reused instance does not keep the edited type, its original
+        // name or the edit title.
         this.modelType = null;
+        this.originalName = null;
         this.titleRes = R.string.bt;
         super.onDismiss(dialog);
     }
